LptagTask does not keep one execute apart from the next. If it runs again while an earlier request or delayed retry is still outstanding, the leftover retry sends the new request a second time, and a late reply or error from the old run reaches the listener and stops the new run's timing. Separately, running out of retries reports success but never stops the timing. Each execute should report to the listener at most once, a replaced execute should report nothing and change nothing, and every reported outcome should stop the timing.

The task keeps its working state in fields: the call, the queue and the retry counter. Each execute starts the timing, puts a new DispatchQueue in lptagSession and sets retryCount to 0, and the callback works on those same fields. That is sound as long as one execute is completely over before the next begins. Nothing in the code ensures that, and the counter's own comment says it is reset each time execute runs, so repeated runs on one instance are expected.

The delayed retry is the clearest weak spot. It is posted on lptagSession with a delay taken from the reply, and when it fires, retry simply calls lptagCall.execute(). It reads the field at that moment, not the call that asked for the retry. If execute has run in between, the field holds the newer call, so the old run's timer sends the new run's request.

Take two runs, A and B. A gets a reply asking for a retry with getSendCount() of 5000, so a retry is posted with that delay. Before it is due, execute runs again as B: a new queue, retryCount back at 0, a new call, and its request goes out. When A's retry fires today, it executes B's call again. If both replies carry a final setting, B's callback calls listener.onStart twice for one connection step. With the new code, retry sees that A is no longer current, logs that and returns. B sends its request once and reports once.

Late replies do similar harm without any retry. Suppose A's request is still in flight when B starts, and A then fails with a plain IOException. Today onError calls ConnectionTimings.endLptag() and then listener.onError with ConnectionEvent.CSDS and FailureReason.CSDS. The timing stopped there is the one B started, and the listener hears a failure about a run nobody is waiting for, perhaps followed by onStart from B. With the new code A's error is logged and dropped, and only B's outcome counts.

There is also a gap in the endings themselves. A saved setting and a missing config both call endLptag before listener.onStart, and an error calls it before listener.onError. The branch for exhausted retries logs that all retries are done and goes straight to listener.onStart. That start therefore has no matching stop in this task, although the step has ended from the listener's point of view. I want one way to finish successfully, so that this cannot differ between branches.

So I give every execute an identity: a fresh object, captured by the callback and stored in an AtomicReference as the active run. A run is current while the reference holds its object. Ending it is a compareAndSet from that object to null, and only the caller that wins may stop the timing and call the listener. That one step covers both halves of the requirement: a replaced run fails because the reference holds another object, and a run that has already reported fails because the reference holds null.

I consider a plain run number, since the class already counts with an int. If ending a run put the counter back to zero, the next run would get the same number as the last, and a late duplicate reply would pass as current. Keeping the number rising and tracking the ended state separately would work, but that is two values to keep consistent. An object compared by identity has neither problem. Comparing against lptagCall instead is awkward, because the callback is built as an argument to that call's constructor and has no local variable for it.

Another option is to cancel the old queue when execute starts. That would deal with pending retries only, not with a reply already on its way, and I would first have to check what DispatchQueue offers for it. I leave the old queue as it is now. A retry left on it still fires once, finds its run replaced and does nothing.

The order inside execute matters. The new run has to become current before ConnectionTimings.startLptag() is called; otherwise an old reply arriving between the two could still count as current and stop the timing that has just started. In onSuccess the check comes first, before the reply is examined, so a stale reply neither counts a retry nor saves a setting. The final claim is then made once more when the run finishes, because another execute can begin between that check and the ending.

A small window remains. A retry can pass its check just before another execute replaces the call field, and then the new call may go out twice. Callbacks probably arrive on a different thread from execute, so I do not call this impossible. Its effect is bounded, though: both replies belong to the new run and only one of them can end it. Closing the window fully would need a lock held across the network call and the listener, which seems a worse trade. I also do not hold anything while calling the listener, so a listener that starts the task again from onStart is safe: the finished run is already cleared by then.

For a single run with nothing left over, the sequence at the listener stays as it is: onStart for a setting, for no config and for exhausted retries, and onError with the same event and reason pairs, including the separate certificate case. The public fields keep their names and types, and the listener and callback signatures are untouched. The differences a caller can notice are the dropped reports from replaced or already finished runs, and the timing that now stops when retries run out. The class comment has to mention the first of these, since it says how each run ends.

Tests should pin down the overlaps. One starts a run, answers with a retry request, starts a second run and then fires the first timer, expecting no further request and a single onStart. Another delivers an error to the first callback after the second run has begun, and expects no onError and no stopped timing. A third exhausts the retries and expects endLptag once, before onStart. A fourth delivers two final replies to one callback and expects one report. They probably need a controllable queue and call, which is the main effort in writing them.

@@ -2,7 +2,9 @@
  * Fetches the brand's auto-messages setting through an LptagCall as one connection step. execute
  * resets the retry counter, creates a new dispatch queue and builds one call. That call's callback
  * may re-run the same call on the queue after a delay. A saved setting, exhausted retries and a
- * missing config all end in listener.onStart; an error ends in listener.onError.
+ * missing config all end in listener.onStart; an error ends in listener.onError. Each execute is a
+ * run of its own and reports at most once. When a newer execute replaces a run, the late replies,
+ * errors and retries of the old run are dropped.
  */
 package app.conversation;
 
@@ -18,6 +20,7 @@
 import app.task.AutoMessagesConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -33,6 +36,11 @@
      * Counts the retries made within the current execute; it is reset to 0 each time execute runs.
      */
     public int retryCount;
+    /**
+     * Identifies the run started by the latest execute. It is null before the first execute and
+     * again once that run has ended.
+     */
+    private final AtomicReference<Object> activeRun = new AtomicReference<>();
 
     public LptagTask(AuthTokenStore store) {
         this.store = store;
@@ -46,6 +54,10 @@
     @Override
     public void execute() {
         EvdeDexLog.instance.debug("LptagTask", "Running LPTag task...");
+        // Replace the previous run before the timing starts, so that a late reply to it cannot stop
+        // the new timing.
+        final Object run = new Object();
+        activeRun.set(run);
         ConnectionTimings.startLptag();
         // This queue carries only the delayed retries of lptagCall.
         lptagSession = new DispatchQueue("Lptag");
@@ -57,6 +69,10 @@
 
             @Override
             public void onSuccess(MessageCounters receivedAutoMessagesConfig) {
+                if (!isCurrentRun(run)) { // a newer execute took over, or this run has already reported
+                    EvdeDexLog.instance.debug("LptagTask", "onSuccess: Run is no longer active. Ignoring reply");
+                    return;
+                }
                 if (receivedAutoMessagesConfig != null) {
                     if (receivedAutoMessagesConfig.getAckCount() > 0) { // we got a retry request from the server
                         // For example, with getAckCount() of 2, the first two retry replies
@@ -71,7 +87,7 @@
                             lptagSession.postDelayed(this::retry, receivedAutoMessagesConfig.getSendCount());
                         } else { // done retries but still didn't get the config. continuing with auto messages off.
                             EvdeDexLog.instance.debug("LptagTask", "Done all retries but still didn't get reply. AutoMessages is off. Return success");
-                            listener.onStart();
+                            finishRun(run);
                         }
                     } else { // no retry is requested, saving config in the store
                         AutoMessagesConfig autoMessagesConfig = store.getAutoMessagesConfig(brandId);
@@ -81,22 +97,29 @@
                             autoMessagesConfig.setEnabled(receivedAutoMessagesConfig.isEnabled());
                         }
                         EvdeDexLog.instance.debug("LptagTask", "onSuccess: Got AutoMessages feature: " + receivedAutoMessagesConfig.isEnabled());
-                        ConnectionTimings.endLptag();
-                        listener.onStart();
+                        finishRun(run);
                     }
                 } else { // no AutoMessage config received from LPTag
                     EvdeDexLog.instance.debug("LptagTask", "onSuccess: No AutoMessages feature received from LPTag");
-                    ConnectionTimings.endLptag();
-                    listener.onStart();
+                    finishRun(run);
                 }
             }
 
             public final void retry() {
+                // lptagCall belongs to the latest execute, so a replaced run must not send it.
+                if (!isCurrentRun(run)) {
+                    EvdeDexLog.instance.debug("LptagTask", "retry: Run is no longer active. Skipping retry");
+                    return;
+                }
                 lptagCall.execute();
             }
 
             @Override
             public void onError(Exception exception) {
+                if (!endRun(run)) {
+                    EvdeDexLog.instance.debug("LptagTask", "onError: Run is no longer active. Ignoring " + exception);
+                    return;
+                }
                 ConnectionTimings.endLptag();
                 // An unverified TLS peer is reported as INVALID_CERTIFICATE; every other exception
                 // is reported as a CSDS failure.
@@ -110,4 +133,31 @@
         lptagCall.execute();
     }
 
+    /**
+     * Tells whether the given run belongs to the latest execute and has not ended yet.
+     */
+    private boolean isCurrentRun(Object run) {
+        return activeRun.get() == run;
+    }
+
+    /**
+     * Ends the given run if it is still current. This returns true only once per run, and only then
+     * may the caller stop the timing and report to the listener.
+     */
+    private boolean endRun(Object run) {
+        return activeRun.compareAndSet(run, null);
+    }
+
+    /**
+     * Stops the timing and reports success, unless the run was replaced or has already ended.
+     */
+    private void finishRun(Object run) {
+        if (!endRun(run)) {
+            EvdeDexLog.instance.debug("LptagTask", "Run is no longer active. Not reporting success");
+            return;
+        }
+        ConnectionTimings.endLptag();
+        listener.onStart();
+    }
+
 }
